A failed alternative-journeys event carries a failure reason, but Java code holding the event cannot read that reason back. Callers also cannot tell whether a failure came from an incomplete or missing monitored journey intent or from something else, such as a missing candidate journey. The enum has no readable description, and turning a raw reason string into a constant either throws or depends on how the JSON mapper is configured. We want the reason readable, grouped, described and parseable leniently, with unknown text falling back to UNKNOWN. The serialized JSON must stay exactly as it is today.

Today `JourneyRequestFailedError` stores its `failureReason` in a private final field marked `@JsonProperty("failureReason")`, and nothing else in the class touches it. The value goes out through JSON serialization and nowhere else. Code in the same program that receives one of these events, for example to decide how to react or what to log, has no accessor for the reason. `FailureReason` is a bare list of six constants with `@JsonProperty` names that match their constant names. `UNKNOWN` is the `@JsonEnumDefaultValue`, and its own doc comment warns that the fallback only works when the mapper has READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled.

The reasons fall into two groups. Four of them (MONITORED_JOURNEY_INTENT_ID_MISSING, MONITORED_JOURNEY_INTENT_NOT_FOUND and the two POI-missing ones) say the monitored journey intent is absent or incomplete. CANDIDATE_JOURNEY_NOT_FOUND and UNKNOWN do not. The interactor raises the first kind and the routing repository raises the POI kinds, so the grouping matches how the program already uses these values. Right now that knowledge lives only in the constant names, and every consumer would have to repeat the grouping by hand.

I plan to give each `FailureReason` constant a short description and a boolean marking it as a monitored-journey-intent problem, set through a private enum constructor. I also add `getDescription()`, `isMonitoredJourneyIntentProblem()` and a static `fromValue(String)`. The event itself gets a plain `getFailureReason()` and an `isCausedByMonitoredJourneyIntent()` convenience method. I keep the classification on the enum and not in a switch inside the event. That way, adding a future constant forces its author to fill in both arguments, and a switch could silently miss the new case.

`fromValue` answers the concern in the UNKNOWN doc comment without touching the mapper. It walks `values()` and compares `name()` against the input, returning UNKNOWN for null or unmatched text. Comparing on `name()` is correct only because each `@JsonProperty` name in this enum equals its constant name. I say so in the method's comment so a later rename of a JSON name does not quietly break it. I considered putting a `@JsonCreator` on it, but that would change how every existing mapper reads these events. The task asks only for an explicit lenient parser, so I leave deserialization alone.

Take a raw string "MONITORED_JOURNEY_INTENT_NOT_FOUND". Today the only standard route is `FailureReason.valueOf`, which returns the constant. With the new code `fromValue` returns the same constant, and its `isMonitoredJourneyIntentProblem()` is true. For "NO_ROUTE", `valueOf` throws IllegalArgumentException, while `fromValue` returns UNKNOWN. For null, `fromValue` also returns UNKNOWN, whose flag is false.

The JSON format must not move. Jackson writes enums as their `@JsonProperty` names whatever private fields the enum has, so adding `description` and the flag does not alter output. `getFailureReason()` maps to the same logical property name as the already annotated field, so it adds nothing new to the output. `isCausedByMonitoredJourneyIntent()` follows bean naming and would probably be auto-detected as a new boolean property `causedByMonitoredJourneyIntent`, so I mark it `@JsonIgnore`. That needs a new import from the annotation package already in use. I deliberately leave `getFailureReason()` without `@JsonIgnore`, because on a getter it would remove only the getter, not the explicitly annotated `failureReason` field, and so would serve no purpose.

Take an event built through the Builder with MONITORED_JOURNEY_INTENT_ARRIVAL_POI_MISSING, as the routing repository does. `getFailureReason()` returns that constant and `isCausedByMonitoredJourneyIntent()` returns true. An event built with CANDIDATE_JOURNEY_NOT_FOUND returns false. The public five-argument constructor still accepts a null reason. For that case the convenience method returns false rather than throwing, and `getFailureReason()` simply returns null. The private no-argument constructor keeps filling UNKNOWN, and the Builder and its callers need no change. The file's header comment gets a sentence describing the new accessors and classification so it stays complete.

Tests should check the grouping for all six constants, in particular that exactly the four MONITORED_* reasons report true. They should cover `fromValue` with every constant name, with an unknown string and with null. They should also confirm that an event still serializes to the same JSON as before, with `failureReason` written once by name and no `causedByMonitoredJourneyIntent` key. A round trip with the default mapper should still read the event back.

The descriptions are plain English meant for logs and diagnostics. They are not localized and never serialized, so rewording them later is safe. Nothing outside this file needs to change.

@@ -3,11 +3,15 @@
  * the fields of AlternativeJourneysEvent. The Builder takes the monitored intent id, a Duration
  * and a reason; build() converts the duration to milliseconds and passes the inherited comment and
  * disrupted journey id through. The private no-argument constructor fills defaults: an empty
- * intent id, zero duration and UNKNOWN.
+ * intent id, zero duration and UNKNOWN. The reason can be read back through getFailureReason(),
+ * and each FailureReason carries a description and whether it stems from a missing or incomplete
+ * monitored journey intent. FailureReason.fromValue parses raw names leniently, falling back to
+ * UNKNOWN regardless of the mapper configuration. None of this changes the serialized JSON.
  */
 package com.cyletec.internal;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
@@ -29,6 +33,19 @@
     @SuppressWarnings("unused")
     private JourneyRequestFailedError() {
         this(null, "", null, 0L, FailureReason.UNKNOWN);
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return {@code true} if the failure was caused by a missing or incomplete monitored journey intent,
+     * {@code false} otherwise, including when no failure reason is set
+     */
+    @JsonIgnore
+    public boolean isCausedByMonitoredJourneyIntent() {
+        return failureReason != null && failureReason.isMonitoredJourneyIntentProblem();
     }
 
     public static class Builder
@@ -65,21 +82,59 @@
 
     public enum FailureReason {
         @JsonProperty("CANDIDATE_JOURNEY_NOT_FOUND")
-        CANDIDATE_JOURNEY_NOT_FOUND,
+        CANDIDATE_JOURNEY_NOT_FOUND("The candidate journey could not be found", false),
         @JsonProperty("MONITORED_JOURNEY_INTENT_ID_MISSING")
-        MONITORED_JOURNEY_INTENT_ID_MISSING,
+        MONITORED_JOURNEY_INTENT_ID_MISSING("The monitored journey intent id is missing", true),
         @JsonProperty("MONITORED_JOURNEY_INTENT_NOT_FOUND")
-        MONITORED_JOURNEY_INTENT_NOT_FOUND,
+        MONITORED_JOURNEY_INTENT_NOT_FOUND("The monitored journey intent could not be found", true),
         @JsonProperty("MONITORED_JOURNEY_INTENT_DEPARTURE_POI_MISSING")
-        MONITORED_JOURNEY_INTENT_DEPARTURE_POI_MISSING,
+        MONITORED_JOURNEY_INTENT_DEPARTURE_POI_MISSING("The monitored journey intent has no departure POI", true),
         @JsonProperty("MONITORED_JOURNEY_INTENT_ARRIVAL_POI_MISSING")
-        MONITORED_JOURNEY_INTENT_ARRIVAL_POI_MISSING,
+        MONITORED_JOURNEY_INTENT_ARRIVAL_POI_MISSING("The monitored journey intent has no arrival POI", true),
         /**
          * Jackson maps unrecognised names to this constant only when the mapper has
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled.
          */
         @JsonEnumDefaultValue
         @JsonProperty("UNKNOWN")
-        UNKNOWN
+        UNKNOWN("The failure reason is unknown", false);
+
+        private final String description;
+        private final boolean monitoredJourneyIntentProblem;
+
+        FailureReason(String description, boolean monitoredJourneyIntentProblem) {
+            this.description = description;
+            this.monitoredJourneyIntentProblem = monitoredJourneyIntentProblem;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return {@code true} if this reason means the monitored journey intent is missing or incomplete
+         */
+        public boolean isMonitoredJourneyIntentProblem() {
+            return monitoredJourneyIntentProblem;
+        }
+
+        /**
+         * Parses a raw reason name, returning {@link #UNKNOWN} for null or unrecognised values.
+         * Matching uses the constant names, which equal the JSON names declared above.
+         *
+         * @param value the raw reason name
+         * @return the matching reason, or {@link #UNKNOWN}
+         */
+        public static FailureReason fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (FailureReason reason : values()) {
+                if (reason.name().equals(value)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
